The ready-made option presets for picking a contact and for the plain contact list each fix the shortest search text. A screen that needs a different limit must assemble all the options itself. Let callers choose that limit per preset, while existing callers keep today's behaviour.

Both presets write the search threshold as a literal inside the AdapterOptions call: getPickOptions passes minSearchLength = 0 and getListOptions passes minSearchLength = 3. Neither function offers a way to influence that value. The right threshold depends on the screen: a picker over a large contact list may want to wait for a couple of characters, and a list with short names may want to react sooner than 3. Today such a screen has to call the AdapterOptions constructor directly and repeat keepState, showFilterSection and the model builder, only to change one number.

I add a minSearchLength parameter to both functions, with the current literals as defaults. A third preset would only fix another pair of values, and calling the constructor directly would spread the choice between PickContactModelBuilder and ListContactModelBuilder over the screens. Only the threshold becomes adjustable, because keepState and showFilterSection are what distinguish the two presets. The parameter goes last in each signature, so positional calls keep their meaning. The pick activity already calls getPickOptions from Kotlin, and it keeps compiling and keeps getting 0. A caller written in Java would not benefit from the default; there is probably none, but that is worth a quick search.

For example, getListOptions(listener) gives options with minSearchLength 3 both now and afterwards. Afterwards getListOptions(listener, minSearchLength = 2) gives 2, with keepState still true and showFilterSection still false; under the present signature that call does not compile. In getPickOptions the new parameter follows another Int, pickByNumberResId, so callers should pass it by name to avoid swapping the two.

I do not restrict the range: the value goes to AdapterOptions as given, and the comment on the pick preset says that 0 allows any length. Both comments currently state the threshold as fixed, so they have to describe a default instead. A test should pin down the defaults 0 and 3, and check that an explicit value arrives in the returned options without altering keepState or showFilterSection.

@@ -118,15 +118,17 @@
         companion object {
 
             /**
-             * Preset for picking a contact: keeps no state, shows the filter section, allows a
-             * search of any length and uses the given pick-by-number string resource.
+             * Preset for picking a contact: keeps no state, shows the filter section and uses the
+             * given pick-by-number string resource. Searching starts at minSearchLength
+             * characters; the default of 0 allows a search of any length.
              */
             fun getPickOptions(listener: AdapterListener,
-                               pickByNumberResId: Int): AdapterOptions =
+                               pickByNumberResId: Int,
+                               minSearchLength: Int = 0): AdapterOptions =
                     AdapterOptions(
                             keepState = false,
                             showFilterSection = true,
-                            minSearchLength = 0,
+                            minSearchLength = minSearchLength,
                             pickByNumberResId = pickByNumberResId,
                             modelBuilder = PickContactModelBuilder(
                                     App.instance,
@@ -136,14 +138,16 @@
 
 
             /**
-             * Preset for the plain contact list: keeps state, hides the filter section, starts
-             * searching at 3 characters and sets no pick-by-number resource.
+             * Preset for the plain contact list: keeps state, hides the filter section and sets
+             * no pick-by-number resource. Searching starts at minSearchLength characters, which
+             * is 3 unless the caller asks for another length.
              */
-            fun getListOptions(listener: AdapterListener): AdapterOptions =
+            fun getListOptions(listener: AdapterListener,
+                               minSearchLength: Int = 3): AdapterOptions =
                     AdapterOptions(
                             keepState = true,
                             showFilterSection = false,
-                            minSearchLength = 3,
+                            minSearchLength = minSearchLength,
                             pickByNumberResId = 0,
                             modelBuilder = ListContactModelBuilder(
                                     App.instance,
